A series holder treats its two axes unevenly. A measure axis config can be set but never read back, so the setting is lost to its callers, and there is no direct way to register a domain reference value. Both axes should offer the same handling.

The holder takes input for two axes but does not carry both through equally. `setMeasureAxisConfig` stores its argument in the `measureAxisConfig` field, and nothing hands that field back, so the call has no effect that a caller can observe. Reference values have the opposite gap: `addMeasureReferenceValue` appends to `measureReferenceValues`, but the domain side has no such method. Domain values can probably only get in by editing the list the holder hands out, which is easy to overlook.

I fill in the missing half on each axis and leave the existing methods alone. Dropping the measure setter would also remove the asymmetry, but it would break whoever calls it and throw away a setting the holder is evidently meant to carry. For domain values I use the type parameter `D`, not `Double`, because a domain can be something other than a number. The new method follows the rule already stated for measure values: insertion order, duplicates kept. Neither method carries `@Override`, since I am not widening the interfaces the holder implements. Code that holds only an interface type therefore does not gain them, and whether it should is a separate question.

Take a config `c` passed to `setMeasureAxisConfig`. Today `c` sits in the field and no method returns it; afterwards `getMeasureAxisConfig()` returns `c`, and it returns null if nothing was set. For a holder whose domain type is `String`, adding "Q1", "Q2" and "Q1" has no direct call today; afterwards three calls to `addDomainReferenceValue` leave the domain list holding Q1, Q2, Q1 in that order.

`BaseChart` builds holders from a series, a renderer name and a domain accessor key, and `BaseCartesianChart` loops over them; both keep compiling because no signature changes. A test should pin down the config round trip, null before the setter runs, the order and duplicates of domain values, and that adding a domain value leaves the measure values untouched.

@@ -74,6 +74,15 @@
     this.domainAccessorKey = domainAccessorKey;
   }
 
+  /**
+   * Adds a domain reference value, the counterpart of {@link #addMeasureReferenceValue}.
+   * @param referenceValue The domain value to add.
+   */
+  public void addDomainReferenceValue(D referenceValue) {
+    // Same rules as for measure values: insertion order, duplicates kept.
+    domainReferenceValues.add(referenceValue);
+  }
+
   @Override
   public void addMeasureReferenceValue(Double referenceValue) {
     // Values are kept in insertion order, and duplicates are not removed.
@@ -180,6 +189,14 @@
     this.measureAxisConfig = measureAxisConfig;
   }
 
+  /**
+   * Gets the measure axis config.
+   * @return The measure axis config, or null if none has been set.
+   */
+  public RendererConfig getMeasureAxisConfig() {
+    return measureAxisConfig;
+  }
+
   public void setMeasureScale(MutableScale scale) {
     measureScale = scale;
   }
